The four order menus (work, delivery, store and sales) always come back with every badge at 0. A screen that knows how many orders are waiting has to find the right icon by its position and set the number afterwards, yet the same status sits at different positions in different menus. Let a caller ask for any of these menus with the counts per order status already filled in, naming the status rather than an index. A status without a count shows 0. Existing ways of reading the menus must keep returning the same entries, order and zero points.

The four order menus are workerWorkData, workerSendData, storeData and salesData. Each getter allocates an ArrayList, adds four HomeIcon objects and passes the constant point, which is 0, as the third argument. The comment above that constant says it plainly: every icon starts with 0 until a caller changes it through setPoint. For a menu of order states, the number on the badge is probably the most useful thing on the icon, and nothing here lets a caller supply it.

What a caller can do today is fetch the list, pick an element and call setPoint on it. To pick the element, the caller has to know the index. The status 待送达 is at index 1 in workerSendData but at index 2 in salesData, and 待收货 is at index 2 in workerSendData but at index 3 in storeData. An index that is right for one menu is therefore wrong for another, and the mistake produces a believable number under the wrong label.

The root of this is that an order status has no identity in the code. It exists only as a label and a mipmap resource written out in each getter, so 全部 with order_all appears in all four bodies and 已完成 with order_complete in three. Without a name for the status, a caller has nothing stable to attach a count to. So I start there, with an enum OrderStatus whose constants carry the label and the resource.

I check that one constant per status is really enough. Across the four bodies each label always goes with the same resource: 待接单 is order_wait in both workerWorkData and salesData, 待送达 is order_arrive in both workerSendData and salesData, and 待收货 is order_receive in both workerSendData and storeData. There are eight distinct pairs in total, so eight constants cover all sixteen entries with no special case.

With the enum in place, a private helper, orderIcons, takes a map of counts and the statuses of one menu, and builds one HomeIcon per status in the order given. Each menu then becomes a single list of statuses. The order on screen comes from that list and not from the declaration order of the enum, so a constant can be moved or added later without rearranging any menu.

For the public side I add a function beside each property that takes the counts, for example getWorkerWorkData(counts). The property stays and calls the function with emptyMap(). That way the sequence of statuses is written once per menu, and the plain and the counted form cannot drift apart. The getter of the property takes no parameter on the JVM while the function takes a Map, so the two signatures do not clash although they share a name.

I consider taking the counts as positional integers, such as one parameter for each entry. That is shorter, but it brings back the very problem I want to remove: four Int arguments in a row are easy to swap, and their meaning changes from menu to menu. Keying the map by the mipmap resource would also work without a new type, but it makes a drawable the identity of an order state, and any stray Int would be accepted as a key. The enum lets the compiler reject a wrong key.

Take a worker with three orders waiting and one in service. Under the present lines workerWorkData gives 全部, 待接单, 服务中 and 已完成 with points 0, 0, 0 and 0, and the caller then has to set index 1 to 3 and index 2 to 1. Under the new lines getWorkerWorkData(mapOf(OrderStatus.WAIT to 3, OrderStatus.SERVICE to 1)) returns the same four entries with points 0, 3, 1 and 0. Reading workerWorkData itself still gives four zeros.

The second example is the one where positions differ. With a map holding only OrderStatus.ARRIVE to 2, getWorkerSendData gives points 0, 2, 0 and 0, while getSalesData gives 0, 0, 2 and 0. The same key lands on the 待送达 icon in both menus. Today, a caller that reuses index 1 from the delivery menu on salesData would put the 2 on 待接单 instead.

Two edge cases need a decision. A status that is missing from the map falls back to the constant point, so an incomplete answer shows 0 and does not fail. A count for a status that the menu does not contain is ignored, because the helper walks the statuses of the menu and never the map. I write both rules in the comment on orderIcons, since otherwise somebody has to work them out from the loop.

I do not compute a total for 全部. Summing the other counts is tempting, but a menu need not contain every status: storeData has no entry for completed orders, so a sum over its visible entries could be lower than the real number of orders. If a caller wants a badge on 全部, it passes a count for OrderStatus.ALL; otherwise that badge stays at 0. I also pass the numbers through unchanged, because nothing here says how large or small a point may be.

The promise in the header that edits to one list leave later calls untouched has to survive. It does, because orderIcons creates a new ArrayList and new HomeIcon objects each time, and the enum constants hold only a String and an Int that never change. Two comments do become inaccurate, namely the header that speaks of a starting point of 0 for everything and the one above point, so I reword both to allow for the order menus with counts.

As for existing callers, HomeFragment reads the search menus and MineFragment reads the three mine menus, and neither kind is an order menu, so I leave those alone. Screens that show the four order menus probably read the properties, and these keep their names, their type ArrayList<HomeIcon> and their contents. Moving such a screen over to the counted functions is a separate step for whoever has the numbers at hand.

A test should pin down the four properties first: labels, resources and order for each menu, all with point 0, so that moving the entries into the enum cannot silently alter one. Next it should check ARRIVE in both the delivery and the sales menu, a partial map, and a map with a status foreign to the menu, such as PAY for getWorkerWorkData, which must give four zeros. Finally, calling setPoint on an icon from one call and then calling again with the same map should show the original count.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed icon menus, each a list of HomeIcon with a label, a mipmap resource and a starting
- * point of 0. Every accessor, whether a get-only property or a get function, constructs a new
+ * point, which is 0 unless the caller passes counts for an order menu.
+ * Every accessor, whether a get-only property or a get function, constructs a new
  * ArrayList on each call. A caller that edits one list, or calls setPoint on its icons, therefore
  * leaves later calls untouched.
  */
@@ -10,13 +11,41 @@
 
 class HomeIconData {
 
+    /**
+     * The states an order menu can list, each with the label and mipmap resource of its icon.
+     * The order of the constants does not matter; each menu names its own sequence.
+     */
+    enum class OrderStatus(val label: String, val icon: Int) {
+        ALL("全部", R.mipmap.order_all),
+        WAIT("待接单", R.mipmap.order_wait),
+        SERVICE("服务中", R.mipmap.order_service),
+        ARRIVE("待送达", R.mipmap.order_arrive),
+        RECEIVE("待收货", R.mipmap.order_receive),
+        PAY("待付款", R.mipmap.order_pay),
+        SEND("待发货", R.mipmap.order_send),
+        COMPLETE("已完成", R.mipmap.order_complete)
+    }
+
     companion object {
 
         /**
-         * Because this is 0, every icon in every list starts with point 0 until a caller changes
-         * it through setPoint.
+         * Starting point of every icon for which the caller gives no count; it can still be
+         * changed later through setPoint.
          */
         private const val point = 0
+
+        /**
+         * Builds one new icon per status, in the order given. A status missing from counts starts
+         * with point, and a count for a status that the menu does not list is ignored.
+         */
+        private fun orderIcons(counts: Map<OrderStatus, Int>, vararg statuses: OrderStatus): ArrayList<HomeIcon> {
+            val homeIcons = ArrayList<HomeIcon>()
+            for (status in statuses) {
+                homeIcons.add(HomeIcon(status.label, status.icon, counts[status] ?: point))
+            }
+
+            return homeIcons
+        }
 
         /**
          * Seven entries in fixed order; the getter reruns on each access, so reading it twice
@@ -39,30 +68,28 @@
          * Four entries; the first and last share the order_all and order_complete resources with
          * workerSendData, but each list gets its own HomeIcon objects.
          */
-        val workerWorkData: ArrayList<HomeIcon> get() {
-            val homeIcons = ArrayList<HomeIcon>()
+        val workerWorkData: ArrayList<HomeIcon> get() = getWorkerWorkData(emptyMap())
 
-            homeIcons.add(HomeIcon("全部", R.mipmap.order_all, point))
-            homeIcons.add(HomeIcon("待接单", R.mipmap.order_wait, point))
-            homeIcons.add(HomeIcon("服务中", R.mipmap.order_service, point))
-            homeIcons.add(HomeIcon("已完成", R.mipmap.order_complete, point))
-
-            return homeIcons
+        /**
+         * The entries of workerWorkData, each starting with the count given for its status.
+         */
+        fun getWorkerWorkData(counts: Map<OrderStatus, Int>): ArrayList<HomeIcon> {
+            return orderIcons(counts,
+                OrderStatus.ALL, OrderStatus.WAIT, OrderStatus.SERVICE, OrderStatus.COMPLETE)
         }
 
         /**
          * Same shape as workerWorkData, except that the two middle entries use the order_arrive
          * and order_receive resources.
          */
-        val workerSendData: ArrayList<HomeIcon> get() {
-            val homeIcons = ArrayList<HomeIcon>()
+        val workerSendData: ArrayList<HomeIcon> get() = getWorkerSendData(emptyMap())
 
-            homeIcons.add(HomeIcon("全部", R.mipmap.order_all, point))
-            homeIcons.add(HomeIcon("待送达", R.mipmap.order_arrive, point))
-            homeIcons.add(HomeIcon("待收货", R.mipmap.order_receive, point))
-            homeIcons.add(HomeIcon("已完成", R.mipmap.order_complete, point))
-
-            return homeIcons
+        /**
+         * The entries of workerSendData, each starting with the count given for its status.
+         */
+        fun getWorkerSendData(counts: Map<OrderStatus, Int>): ArrayList<HomeIcon> {
+            return orderIcons(counts,
+                OrderStatus.ALL, OrderStatus.ARRIVE, OrderStatus.RECEIVE, OrderStatus.COMPLETE)
         }
 
         /**
@@ -115,28 +142,28 @@
          * Four entries that start with order_all, like the other order lists, followed by the pay,
          * send and receive resources.
          */
-        val storeData: ArrayList<HomeIcon> get() {
-            val homeIcons = ArrayList<HomeIcon>()
-            homeIcons.add(HomeIcon("全部", R.mipmap.order_all, point))
-            homeIcons.add(HomeIcon("待付款", R.mipmap.order_pay, point))
-            homeIcons.add(HomeIcon("待发货", R.mipmap.order_send, point))
-            homeIcons.add(HomeIcon("待收货", R.mipmap.order_receive, point))
+        val storeData: ArrayList<HomeIcon> get() = getStoreData(emptyMap())
 
-            return homeIcons
+        /**
+         * The entries of storeData, each starting with the count given for its status.
+         */
+        fun getStoreData(counts: Map<OrderStatus, Int>): ArrayList<HomeIcon> {
+            return orderIcons(counts,
+                OrderStatus.ALL, OrderStatus.PAY, OrderStatus.SEND, OrderStatus.RECEIVE)
         }
 
         /**
          * Four entries (order_all, order_wait, order_arrive, order_complete) that combine
          * resources from workerWorkData and workerSendData.
          */
-        val salesData: ArrayList<HomeIcon> get() {
-            val homeIcons = ArrayList<HomeIcon>()
-            homeIcons.add(HomeIcon("全部", R.mipmap.order_all, point))
-            homeIcons.add(HomeIcon("待接单", R.mipmap.order_wait, point))
-            homeIcons.add(HomeIcon("待送达", R.mipmap.order_arrive, point))
-            homeIcons.add(HomeIcon("已完成", R.mipmap.order_complete, point))
+        val salesData: ArrayList<HomeIcon> get() = getSalesData(emptyMap())
 
-            return homeIcons
+        /**
+         * The entries of salesData, each starting with the count given for its status.
+         */
+        fun getSalesData(counts: Map<OrderStatus, Int>): ArrayList<HomeIcon> {
+            return orderIcons(counts,
+                OrderStatus.ALL, OrderStatus.WAIT, OrderStatus.ARRIVE, OrderStatus.COMPLETE)
         }
 
         /**
